Saving the invite image from the house-registration screen is unreliable. The app shows "保存成功" even when the bitmap could not be encoded, which leaves an empty file for the gallery. The save starts after a permission result that grants only read access. Worse, the save runs on a background thread and catches only IOException, so a recycled bitmap or a storage location the app may not write ends the whole app. Sharing to WeChat recycles the same bitmap a save may still be writing. Saving should report honestly and never crash.

The save path starts in two places. setPermission calls saveMyBitmap directly when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already held. Otherwise it stores the bitmap in viewBitmap and requests both permissions with code 1. onRequestPermissionsResult then saves when the results allow it. saveMyBitmap starts a plain Thread that creates the file, compresses the bitmap as PNG into it, posts "保存成功" and sends a media-scan broadcast. The only failure it handles is an IOException, which posts "保存失败".

Several weaknesses sit in that chain. The first is the return value of bitmap.compress, which is thrown away. When compress returns false, the stream is closed normally and no exception is raised. The success toast still appears, and the broadcast asks the gallery to index a file that is empty or incomplete. The comment above the broadcast says it is sent only after a successful write, but today that holds only in the sense that no IOException occurred.

The second weakness is the catch clause, which names IOException alone. Bitmap.compress throws an IllegalStateException when the bitmap has been recycled. Writing to a location the app is not allowed to use can also surface as a SecurityException, depending on the platform level. Both are unchecked. On a raw Thread with no handler of its own, an uncaught exception goes to the default handler, and that ends the process. The user loses the screen instead of getting a "保存失败" toast.

A recycled bitmap is a realistic case, and the cause is inside this same file. shareImageToWx calls bitmap.recycle() on the bitmap it receives from onShare. The popup probably hands the same rendered bitmap to both onStorage and onShare. Suppose the user taps save while permission is already granted, so the background thread is compressing, and then taps share. The main thread recycles the bitmap underneath the writer. A save tapped after a share receives a bitmap that is already recycled.

The third weakness is the permission result check, which only looks at grantResults[0]. That is the READ result, because READ comes first in the request array. setPermission insists on both grants before it saves directly, so the two paths disagree. With results of PERMISSION_GRANTED (0) followed by PERMISSION_DENIED (-1), the present code shows "正在保存图片..." and starts a write that probably fails.

I fix these together because they all belong to one flow: getting the invite image onto storage and telling the user the truth about it. In saveMyBitmap I keep a saved flag. Its value comes from compress, and it is reset to false when any exception is caught. The catch becomes a multi-catch of IOException and RuntimeException, so the recycled-bitmap and write-permission cases turn into a failure toast instead of a crash. When saved is false, the file is deleted so no empty file is left behind, the failure toast is posted, and the thread returns before the broadcast. The broadcast and the success toast now sit after that check. The comment about the broadcast becomes literally true.

Both success and failure toasts have to be posted through runOnUiThread. I move that into one small private helper that takes the outcome and picks "保存成功" or "保存失败". It carries the existing comment about not toasting directly from the worker thread. This keeps the thread body readable now that it has two failure exits and one success exit. The parameter is final because the anonymous Runnable captures it.

Before the thread starts, saveMyBitmap also refuses a bitmap that is null or already recycled and shows "保存失败" right away. Both callers run on the main thread, so the direct ToastUtils.show is safe there. This catches the save-after-share case before a thread and an empty file are created at all. The RuntimeException catch still covers the race where the bitmap is recycled while the writer runs.

For the race itself, I stop shareImageToWx from recycling its argument. The bitmap probably still belongs to the popup, and another path in this activity may be using it. I consider keeping the recycle and relying on the new catch, but then a share would routinely turn a save in progress into a failure. Freeing memory the activity does not own is the wrong trade. The thumbnail is still recycled through bmpToByteArray with needRecycle true, because shareImageToWx creates that bitmap itself. The old comment saying the caller's bitmap is recycled at that point becomes false, so I replace it with one that explains why the bitmap is left alone.

For the permission result, I add a private helper that returns true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array, which the platform returns when the request is interrupted, counts as not granted, as it does today through the length check. I use a loop rather than checking indices 0 and 1. The condition then keeps up with the request array in setPermission without depending on its order or length. When the check fails, the existing "请先开启读写权限" toast appears, which now also covers a partial grant.

Some parts stay as they are. The mkdir handling already ends in the failure toast, as its comment says, because createNewFile then throws an IOException. The file name, the PNG format and the quality value are unchanged, and so are the toast texts and the order of toast and broadcast on success. setPermission keeps swallowing its own exceptions. The share path still sends the same request through api.

Here are examples under the present and the new lines. Take a save whose compress returns false. Today the user sees "保存成功" and the gallery is told about a zero-length PNG. After the fix, the file is deleted, "保存失败" appears and no broadcast is sent. Take a share tapped while a save is writing. Today the worker hits an IllegalStateException that nothing catches, and the app dies. After the fix, nothing recycles the bitmap, so the save completes with "保存成功". If the bitmap is recycled some other way, the exception is caught and reported as "保存失败". Take a permission result of {0, -1}. Today it toasts "正在保存图片..." and tries to write. After the fix, it shows "请先开启读写权限".

A test should pin down the permission helper: an empty array gives false, {0, 0} gives true, and {0, -1} and {-1, 0} give false. For saveMyBitmap, an instrumented test should show that a recycled bitmap gives the failure toast and creates no file. It should also show that a normal bitmap produces a non-empty PNG under ApplicationData.copmsFilePath, followed by the success toast. A share test should check that the bitmap passed to shareImageToWx is not recycled afterwards.

@@ -348,9 +348,8 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
         Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The caller's bitmap is recycled at this point, so it cannot be drawn or shared again
-        // afterwards.
-        bitmap.recycle();
+        // The caller's bitmap is left alone. It probably still belongs to the popup, and a save
+        // started from the same popup may still be writing it on its background thread.
         // Passing true makes bmpToByteArray recycle the scaled thumbnail too, once it has been
         // encoded.
         wxMediaMessage.thumbData = bmpToByteArray(mbitmap, true);
@@ -398,6 +397,12 @@
      * 保存图片到文件
      */
     public void saveMyBitmap(Bitmap bitmap) {
+        // A recycled bitmap can no longer be encoded, so the save is refused before any file is
+        // created.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.show("保存失败");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -412,38 +417,51 @@
                 // separator. For example, "/a/" plus 123 gives "/a/123.png".
                 String fileName = ApplicationData.copmsFilePath + System.currentTimeMillis() + ".png";//图片所存路径 +名称
                 File file = new File(fileName);
+                boolean saved = false;
                 try {
                     file.createNewFile();
                     // try-with-resources closes the stream even if compress throws.
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // compress returns false when it could not encode the bitmap, and that
+                        // counts as a failed save rather than a successful one.
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                     }
-                    //不要直接在这里toast，直接操作UI会报错的
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("保存成功");
-                        }
-                    });
-                    // The media-scan broadcast is sent only after a successful write, so the
-                    // gallery picks up a complete file.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    getApplication().sendBroadcast(intent);//通知图库更新，使保存的图片出现在相册中
-                } catch (IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("保存失败");
-                        }
-                    });
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException covers a bitmap recycled while this thread runs and a
+                    // storage location the app is not allowed to write. Left uncaught on this
+                    // background thread, either one would end the whole app.
                     e.printStackTrace();
+                    saved = false;
                 }
-
+                if (!saved) {
+                    // An empty or half-written file is removed so the gallery never lists it.
+                    file.delete();
+                    showSaveResult(false);
+                    return;
+                }
+                showSaveResult(true);
+                // The media-scan broadcast is sent only after a successful write, so the
+                // gallery picks up a complete file.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                getApplication().sendBroadcast(intent);//通知图库更新，使保存的图片出现在相册中
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of saveMyBitmap, which runs on a background thread, on the UI thread.
+     */
+    private void showSaveResult(final boolean saved) {
+        //不要直接在这里toast，直接操作UI会报错的
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(saved ? "保存成功" : "保存失败");
+            }
+        });
     }
 
     @Override
@@ -462,8 +480,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both read and write must be granted, matching what setPermission checks
+                // before it saves directly.
+                if (allPermissionsGranted(grantResults)) {
                     // Permission Granted
                     ToastUtils.show("正在保存图片...");
                     // The null guard skips the save if no bitmap was stored before the request.
@@ -488,6 +507,22 @@
 
 
     /**
+     * True only when the request returned results and every one of them is a grant. An empty
+     * array, which comes back when the request is interrupted, counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dismisses any earlier copy first. The dialog cannot be cancelled, so back cannot bypass it.
      * Confirm finishes and opens /my/MyInfo; close only finishes.
      */
